The initialize documentation tells apps to call it from the Application or from every new Activity. Yet each call stops the current request queue and builds a fresh instance. An Activity that re-initializes with exactly the same device id, service address and service type therefore silently drops every request an earlier screen had queued or was running, such as a pending signature or certificate download. Re-initializing with an unchanged configuration should leave the existing instance and its queue running. The instance should still be replaced, and its old queue stopped, only when the configuration actually changes.

Today the four-argument initialize always does the same thing once its checks pass. It forces the log level to ERROR, checks context and serviceType, and stops the existing instance's requestQueue if there is one. It then takes the application context and builds a new HKEApi from the normalized device id and URL. Finally it assigns instance and starts the new queue. Its own comment says plainly that the old queue's pending requests are not moved and the new queue starts empty. The constructor builds everything from scratch as well: the queue over a new connection, connection itself and a new HKEServer.

This clashes with the documented calling pattern in the Javadoc, "Application或新Activity初始化时调用". An app that follows it literally calls initialize in each Activity's setup with the same arguments it used before. Say screen A calls signMessageWithBusinessMessage and the user moves to screen B before the result comes back. B's initialize then stops A's queue. The SIGN request sits in a stopped queue on an instance nobody can reach anymore, because instance now points at a fresh object. The caller's callback probably never fires. Nothing in the arguments changed, so throwing away the connection, DataStore and queue gains nothing.

What I want is a clear rule. If the existing instance was built from the same normalized device id, the same normalized URL and the same serviceType, initialize keeps it and returns. Otherwise it behaves as today: it stops the old queue, builds a new instance, assigns it and starts its queue. The deprecated three-argument form forwards HKEServiceType.PRODUCT, so it falls under the same rule with no change of its own.

To compare, the instance has to remember what it was built from. serviceType is already a field. The device id and URL go straight into NativeApiConnection and are not kept. I add two private final fields, hkeDeviceId and hkeUrl, and assign them in the constructor next to this.serviceType. The constructor parameters carry the same names, so the assignments need this. I store the values exactly as the constructor receives them, which are the normalized strings initialize passes in. A small private isConfiguredWith method compares all three. The service type is compared by identity, matching how setDebugServerAddress already compares it against HKEServiceType.DEBUG. The strings go through a null-tolerant equality helper. I do not know whether StringUtil.normalize can return null, so the comparison must not assume it cannot. Writing the three-line helper myself avoids depending on a newer library helper that may not exist on every Android level the SDK targets.

The normalization moves ahead of the decision. Both values are computed once, compared against the current instance, and then the same strings are handed to the constructor. Both the comparison and the construction therefore see whatever normalize produces. If normalize maps null to an empty string, or trims, a call with a null device id is compared against the same normalized value as the previous call. One consequence is that normalization now happens before any old queue is stopped, where it used to happen after. I expect normalize to be a plain string cleanup that does not throw, so this ordering should not matter in practice.

Once initialize reads instance, decides, and then possibly stops and replaces it, that is a check-then-act sequence. Two threads initializing at once could both see no matching instance, both stop the same queue and both build new ones, leaving one started queue orphaned. The class already declares instanceLock and never uses it, so I hold that lock around the decision, the stop, the construction and the assignment. I also make instance volatile, so a thread that only reads it, as getInstance probably does, sees the fully assigned object. The queue is started on a local reference inside the lock, after instance is assigned, which keeps the existing comment true: by the time requests run, the static field already holds the new object.

The other way out would be to stop re-creating state and instead hand the old queue's pending requests to the new instance. That would mean reaching into RequestQueue internals I cannot rely on, and it would still rebuild the connection and DataStore needlessly. Another idea is to tell users to call initialize only once from Application. That contradicts the documented pattern, and existing apps already call it per Activity. Keeping the instance when nothing changed is the smallest behaviour that makes the documented pattern safe.

LogConfig.setLevel(Log.ERROR) stays as the very first statement and still runs on every call, even a call that ends up keeping the instance, and even one that fails the argument checks. Its comment remains accurate, and I do not want this change to touch logging behaviour. The context and serviceType checks also stay where they are. A null context or service type is rejected before any comparison, so a bad call never reaches the keep-or-replace decision.

One visible difference for callers is that initialize with an unchanged configuration no longer acts as a reset. Before, calling it again stopped every pending request, which a caller might have used deliberately. After, those requests keep running. A caller who wants them gone can call cancelAll or a tag-specific cancel method on the instance, which is the explicit way to do it anyway. A second difference is probably the debug server address. A kept instance keeps its HKEServer, so whatever setDebugServerAddress configured on it survives a re-initialize. Before, a new HKEServer was created, although whether that object holds its address per instance or in shared state still has to be checked. A third is that DataStore and DeviceHelper are no longer rebuilt on a repeated call, which is harmless because they were built from the same application context.

Here are two concrete runs. Suppose the app calls initialize(ctx, "device-a", "svc", HKEServiceType.PRODUCT), queues a signature, and then calls the same initialize again. Under the present lines the second call stops the first queue, builds a second HKEApi, and the signature's callback is left hanging. Under the new lines, isConfiguredWith sees "device-a", "svc" and PRODUCT on the current instance, initialize returns early, and the signature completes on the same queue. Now suppose the app instead calls initialize(ctx, "device-a", "svc", HKEServiceType.DEBUG). serviceType differs, so under both old and new lines the PRODUCT queue is stopped and a DEBUG instance replaces it.

Several comments become false and need mending. The class header says that calling initialize again stops the old queue before the instance is replaced. It now has to say that an identical configuration keeps the instance and a different one replaces it. The requestQueue field comment says a later initialize stops it, which now holds only for a different configuration. The Javadoc's first line, "初始化该单例，已有实例时先停止其请求队列", needs the same qualification, and the inline comment about stopping the previous queue moves under the mismatch branch. I also document instanceLock now that it has a job. The comment on instance, assigned only by initialize and null until the first call, stays true.

A test should check that two initialize calls with equal arguments leave the same object in place, that a request queued in between still delivers its result, and that the queue is stopped zero times. It should also check that changing any single one of device id, URL or service type yields a new object and stops the old queue exactly once. A call passing null for the device id twice should be treated as the same configuration. Finally, two threads calling initialize with the same new configuration should end with a single started queue.

@@ -5,7 +5,9 @@
  * object, adapts the queue's Response listeners to the caller's Callback, adds the request to the
  * queue and tags it with a fixed string. The cancel methods pass those same strings to
  * requestQueue.cancel, so a tag must be changed in both places at once. getInstance must follow
- * initialize, and calling initialize again stops the old queue before the instance is replaced.
+ * initialize. Calling initialize again with the same device id, URL and service type keeps the
+ * current instance and its running queue; a different configuration stops the old queue before
+ * the instance is replaced.
  */
 package cn.com.lorvatix.sdk.hke;
 
@@ -43,14 +45,18 @@
     /**
      * Assigned only by initialize and null until its first call, which is what getInstance checks.
      */
-    private static HKEApi instance;
+    private static volatile HKEApi instance;
+    /**
+     * Held by initialize so that deciding whether to keep or replace the instance, stopping the
+     * old queue and assigning the new instance happen as one step.
+     */
     private static final Object instanceLock = new Object();
 
     private final DataStore dataStore;
     private final DeviceHelper deviceHelper;
     /**
-     * Every operation runs through this queue; initialize starts it, and a later initialize stops
-     * it when this instance is replaced.
+     * Every operation runs through this queue; initialize starts it, and a later initialize with a
+     * different configuration stops it when this instance is replaced.
      */
     private final RequestQueue requestQueue;
     private final ApiConnection connection;
@@ -60,6 +66,12 @@
      */
     private final HKEServer server;
     private final HKEServiceType serviceType;
+    /**
+     * The normalized device id and URL this instance was built with; together with serviceType
+     * they decide whether a later initialize may keep this instance.
+     */
+    private final String hkeDeviceId;
+    private final String hkeUrl;
 
     /**
      *
@@ -81,6 +93,8 @@
         connection = con;
         server = new HKEServer();
         this.serviceType = serviceType;
+        this.hkeDeviceId = hkeDeviceId;
+        this.hkeUrl = hkeUrl;
     }
 
     /**
@@ -133,7 +147,8 @@
     }
 
     /**
-     * 初始化该单例，已有实例时先停止其请求队列<br>
+     * 初始化该单例；已有实例的设备id、服务地址和服务种类与本次相同时保留该实例及其请求队列，
+     * 不同时先停止其请求队列再创建新实例<br>
      * 调用时机：Application或新Activity初始化时调用，下级的Activity应该调用getInstance获取SDK实例
      *
      * @param context     application context
@@ -149,21 +164,45 @@
         // StringUtil.normalize below with no null check here.
         Preconditions.checkNotNull(context, "context must not be null");
         Preconditions.checkNotNull(serviceType, "hkeServiceType must not be null");
-        // The previous queue is stopped so the old instance stops running its queue; its pending
-        // requests are not moved to the new instance, whose queue starts empty.
-        if (instance != null) {
-            instance.requestQueue.stop();
+        // Both values are normalized once, so the comparison below and the new instance see the
+        // same strings.
+        String deviceId = StringUtil.normalize(hkeDeviceId);
+        String url = StringUtil.normalize(hkeUrl);
+        synchronized (instanceLock) {
+            // An instance built with the same device id, URL and service type is kept together
+            // with its running queue, so a new Activity calling initialize does not stop requests
+            // that an earlier screen queued.
+            if (instance != null && instance.isConfiguredWith(deviceId, url, serviceType)) {
+                return;
+            }
+            // For a different configuration the previous queue is stopped so the old instance
+            // stops running its queue; its pending requests are not moved to the new instance,
+            // whose queue starts empty.
+            if (instance != null) {
+                instance.requestQueue.stop();
+            }
+            // The application context is kept instead of the caller's, so an Activity passed in is
+            // not held by the long-lived singleton.
+            context = context.getApplicationContext();
+            HKEApi created = new HKEApi(context, deviceId, url, serviceType);
+            instance = created;
+            // The queue starts only after instance is assigned, so getInstance already returns the
+            // new object by the time requests begin to run.
+            created.requestQueue.start();
         }
-        // The application context is kept instead of the caller's, so an Activity passed in is not
-        // held by the long-lived singleton.
-        context = context.getApplicationContext();
-        instance = new HKEApi(context,
-                StringUtil.normalize(hkeDeviceId),
-                StringUtil.normalize(hkeUrl),
-                serviceType);
-        // The queue starts only after instance is assigned, so getInstance already returns the new
-        // object by the time requests begin to run.
-        instance.requestQueue.start();
+    }
+
+    /**
+     * Whether this instance was built with the given normalized device id, URL and service type.
+     */
+    private boolean isConfiguredWith(String hkeDeviceId, String hkeUrl, HKEServiceType serviceType) {
+        return this.serviceType == serviceType
+                && sameValue(this.hkeDeviceId, hkeDeviceId)
+                && sameValue(this.hkeUrl, hkeUrl);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
